Reconfiguring the MFRP node chain can leave it in a state that matches neither the old nor the new request. If the MFRP node fails during setup, the exception escapes and a previously enabled chain stays enabled, while a codec or DNG failure quietly disables it. A DNG node deactivated once is never explicitly reactivated, and the capture is prepared before the other nodes are known to work.

Make configuration all-or-nothing: the chain is enabled only when every node is ready, any illegal-state setup failure or missing input leaves it disabled, the log names the failing step, and DNG participation follows the current configuration.

I start from what configure promises. It receives a chain through the composition bundle and has to end with that chain either enabled and fully set up, or disabled. The chain is not built inside configure, so the same object can probably pass through it more than once, with a different configuration or image info each time. Seen that way, the method has to overwrite whatever an earlier call leaves behind, and at present it does so only on some paths.

The first gap is the MFRP node. Its initialize, reconfigure and prepareProcessCapture calls sit before the try, and the comment above them says outright that an IllegalStateException reaches the caller. The codec and DNG work sits inside the try, where the same exception type ends in chain.setEnabled(false). So two nodes of one chain answer the same kind of failure in opposite ways, and the one that throws outward does not touch the enabled flag at all.

That matters on a second call. Suppose a first configure succeeds and the chain is enabled. A second one arrives and mfrpNode.reconfigure throws IllegalStateException. Under the present lines the exception leaves the method, nothing calls setEnabled(false), and the chain still says enabled although its main node is half reconfigured. Under the new lines the flag goes to false as the first action, the exception is caught, the flag is still false at the end, and the log carries MFRP_NODE and the exception message.

The null checks have the same hole. A null extra bundle makes ConditionChecker.checkNotNull fail before any setEnabled call, so an earlier enabled state survives. I keep those checks where they are, ahead of the configuration test, because the comment there makes that order deliberate. What changes is only that the chain is already disabled when they fail. The failure itself still goes to the caller, since a missing extra bundle or image info is a mistake in the call and not a node that cannot be set up.

Disabling first is also the simplest way to cover exceptions I do not catch. I could widen the catch to RuntimeException instead, but that would swallow programming errors along with setup failures. With the flag lowered at the start and raised only at the end, an unexpected exception still travels outward and the chain is nevertheless left disabled. The branch for a null or unsupported configuration then needs nothing but its return.

The second gap is the DNG node. When the class list lacks DngManageNode, configure calls setActivate(false) on it. When the list contains the class, it only calls initialize(true). Nothing in this method ever calls setActivate(true). It is possible that initialize restores activation internally, and that still has to be checked, but the composer should not depend on it when it is the one that switches the node off.

Take two calls on one chain. The first configuration lists no DNG class, the second lists DngManageNode.class. Today the calls on that node are setActivate(false), then initialize(true), so whether it takes part the second time rests entirely on what initialize does. With the new helper they are setActivate(false), then setActivate(true) followed by initialize(true). I set activation before initializing because the present code already calls setActivate without initializing the node in that run, so this order asks nothing new of it. If initialize does activate the node, the extra call is probably harmless.

The third gap is ordering. prepareProcessCapture(dsCondition) runs before the codec node is even looked up. If setCodecConfiguration then throws IllegalStateException, the chain is disabled but the MFRP node has been told to prepare a capture that this chain will not carry. I move that call behind the codec and DNG steps. The MFRP node is still initialized and reconfigured first and receives the same dsCondition. The codec settings are built from the format, the capability and the image info, none of which comes from the preparation, so I see no dependency in the other direction; the DNG node's own initialization is the one thing worth a check.

I consider undoing the nodes on failure, so that a failed codec would also release the MFRP node. The code here offers only initialize(true), and I do not know what passing false would mean, so guessing at a teardown would be worse than leaving it. A failed run can therefore still leave a node initialized. That is tolerable because the chain is disabled and the next configure initializes the MFRP and codec nodes again, and decides the DNG node's activation afresh.

Catching the MFRP failure is a difference a caller can notice: code that relies on seeing the IllegalStateException from that node will now find a disabled chain instead. I think this is the right reading, because codec and DNG failures already report themselves that way, so a caller has to look at the enabled state regardless. Any caller with its own catch for this case should be checked, though such a catch would simply stop firing.

Once all failures end in the same silent result, telling them apart becomes harder, so the catch has to say which part gave up. A small private enum of steps, with a local variable advanced before each one, does this with a single try. Separate try blocks per node would repeat the disabling three or four times and make it easy to miss one. I use PLog.i because that is the call the method already makes for the success message, which stays as it is.

The catch still calls setEnabled(false) although the flag is already down in most cases. The remaining case is setEnabled(true) itself throwing IllegalStateException after it has changed something, and repeating the call is cheap. In that narrow case the logged step reads CAPTURE_PREPARATION, which is the last step completed before enabling; I accept that over adding a step for one setter.

The codec and DNG work goes into two private static helpers, which keeps configure readable as a sequence of steps. The codec helper must keep its behaviour exactly: an extra bundle without ENCODE_IMAGE_FORMAT gives 256, a stored value is used unchanged, and the codec configuration is applied before initialize(true). The format is still read inside the try, because the helper is called from there. The MFRP init param keeps false as its third argument, matching create.

A test should use a chain with stand-in nodes and configure it twice. It should pin that an IllegalStateException from the MFRP, codec or DNG node leaves a previously enabled chain disabled without escaping, and that prepareProcessCapture is not called when the codec or DNG node fails. It should also pin that a null image info still throws while leaving the chain disabled, that a class list gaining DngManageNode reactivates the node, and that a successful run prepares the capture once before the chain is enabled. The comments describing the old split need to follow, including the one on the log tag, which today speaks only of the enable message.

@@ -2,10 +2,11 @@
  * Builds and configures the picture-processing node chain for the MFRP key, with an image codec
  * node registered between the MFRP node and the DNG manage node. create registers the three nodes,
  * and configure looks them up in the bundle's chain, so it expects a chain built by create.
- * configure requires a non-null extra bundle and image info, and disables the chain when the
- * configuration is missing or lacks the key. Otherwise it prepares the MFRP node, sets up the
- * encoder from the requested format and the input image info, handles the DNG node according to
- * the configured class list, and enables the chain.
+ * configure requires a non-null extra bundle and image info. It disables the chain first and
+ * enables it only after every node is set up, so a missing configuration, an absent key or a node
+ * failing with an IllegalStateException leaves the chain disabled. The steps are the MFRP node,
+ * the encoder from the requested format and the input image info, the DNG node according to the
+ * configured class list, and last the preparation of the MFRP capture.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -36,7 +37,18 @@
 
 public class MfrpNodeChainComposer implements NodeChainComposer {
     /**
-     * Log tag for the enable message in configure.
+     * Steps of configure in the order they run. The log message names the current one when a
+     * failure keeps the chain disabled.
+     */
+    private enum SetupStep {
+        MFRP_NODE,
+        IMAGE_CODEC_NODE,
+        DNG_MANAGE_NODE,
+        CAPTURE_PREPARATION
+    }
+
+    /**
+     * Log tag for the enable and failure messages in configure.
      */
     private final String tag;
     /**
@@ -50,6 +62,31 @@
     }
 
     /**
+     * Applies the encoder settings and then initializes the codec node. The format falls back to
+     * 256 when the extra bundle has no ENCODE_IMAGE_FORMAT entry, while any stored value is used
+     * as is.
+     */
+    private static void setUpImageCodecNode(ImageCodecNodeBase imageCodecNode, CamCapability camCapability, ImageInfo inputImageInfo, ExtraBundle extraBundle) {
+        int encodeFormat = Optional.ofNullable(extraBundle.get(ExtraBundle.ENCODE_IMAGE_FORMAT)).orElse(256);
+        imageCodecNode.setCodecConfiguration(new CodecConfiguration(new CodecConfiguration.EncodeBuilder(encodeFormat, camCapability, inputImageInfo)));
+        imageCodecNode.initialize(true);
+    }
+
+    /**
+     * Activates and initializes the DNG node when the configuration lists its class, otherwise
+     * deactivates it. The activation is set both ways, because an earlier configure of the same
+     * chain may have used another class list.
+     */
+    private static void setUpDngManageNode(DngManageNode dngManageNode, boolean listed) {
+        if (!listed) {
+            dngManageNode.setActivate(false);
+            return;
+        }
+        dngManageNode.setActivate(true);
+        dngManageNode.initialize(true);
+    }
+
+    /**
      * Always throws InvalidOperationException; in this class it is reached only through
      * throwCallbackError.
      */
@@ -60,54 +97,48 @@
     @Override
     public void configure(NodeChainCompositionBundle compositionBundle) {
         NodeChain<ImageBuffer, ImageBuffer> chain = compositionBundle.getNodeChain();
+        // The chain may still be enabled from an earlier configure, so it is disabled until every
+        // step below has succeeded.
+        chain.setEnabled(false);
         CamCapability camCapability = compositionBundle.getCamCapability();
-        // These checks run before the configuration test, so they apply even when the chain ends
-        // up disabled.
+        // These checks run before the configuration test, so they apply even when the
+        // configuration is missing or lacks the key.
         ExtraBundle extraBundle = ConditionChecker.checkNotNull(compositionBundle.getExtraBundle(), "extraBundle");
         ImageInfo inputImageInfo = ConditionChecker.checkNotNull(compositionBundle.getImageInfo(), "imageInfo");
         NodeChainConfiguration config = compositionBundle.getNodeChainConfiguration();
         int dsCondition = compositionBundle.getDsCondition();
 
         if (config == null || !config.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP)) {
-            chain.setEnabled(false);
             return;
         }
 
         List<Class<? extends Node>> preNodeList = config.getNodeClassList(NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP);
 
-        // This is outside the try, so an IllegalStateException from MFRP setup reaches the caller.
-        // The init param's third argument is false here and in create, unlike in the
-        // high-resolution composer.
-        MfrpNodeBase mfrpNode = chain.getNode(MfrpNodeBase.class, null);
-        mfrpNode.initialize(true);
-        MfrpNodeBase.MfrpInitParam mfrpParam = new MfrpNodeBase.MfrpInitParam(camCapability, context, false);
-        mfrpNode.reconfigure(mfrpParam);
-        mfrpNode.prepareProcessCapture(dsCondition);
+        // An IllegalStateException from any step leaves the chain disabled. The init param's third
+        // argument is false here and in create, unlike in the high-resolution composer.
+        SetupStep step = SetupStep.MFRP_NODE;
+        try {
+            MfrpNodeBase mfrpNode = chain.getNode(MfrpNodeBase.class, null);
+            mfrpNode.initialize(true);
+            mfrpNode.reconfigure(new MfrpNodeBase.MfrpInitParam(camCapability, context, false));
 
-        try {
-            // Falls back to format 256 when the extra bundle has no ENCODE_IMAGE_FORMAT entry. For
-            // example, an empty bundle yields 256, while any stored value is used as is.
-            int encodeFormat = Optional.ofNullable(extraBundle.get(ExtraBundle.ENCODE_IMAGE_FORMAT)).orElse(256);
-            ImageCodecNodeBase imageCodecNode = chain.getNode(ImageCodecNodeBase.class, null);
-            // The encoder settings combine the chosen format, the camera capability and the input
-            // image info from the bundle, and they are applied before initialize is called.
-            imageCodecNode.setCodecConfiguration(new CodecConfiguration(new CodecConfiguration.EncodeBuilder(encodeFormat, camCapability, inputImageInfo)));
-            imageCodecNode.initialize(true);
+            step = SetupStep.IMAGE_CODEC_NODE;
+            setUpImageCodecNode(chain.getNode(ImageCodecNodeBase.class, null), camCapability, inputImageInfo, extraBundle);
 
-            // The DNG node is always in the chain but is initialized only when the configuration
-            // lists its class. Otherwise it is deactivated.
-            if (preNodeList.contains(DngManageNode.class)) {
-                DngManageNode dngManageNode = chain.getNode(DngManageNode.class, null);
-                dngManageNode.initialize(true);
-            } else {
-                chain.getNode(DngManageNode.class, null).setActivate(false);
-            }
+            step = SetupStep.DNG_MANAGE_NODE;
+            setUpDngManageNode(chain.getNode(DngManageNode.class, null), preNodeList.contains(DngManageNode.class));
+
+            // Runs last, so no capture is prepared for a chain that another node keeps disabled.
+            step = SetupStep.CAPTURE_PREPARATION;
+            mfrpNode.prepareProcessCapture(dsCondition);
 
             chain.setEnabled(true);
 
             PLog.i(tag, "configureMfrpNodeChain: mfrpNode chain is enabled.");
         } catch (IllegalStateException exception) {
+            // Repeated in case enabling the chain is what failed.
             chain.setEnabled(false);
+            PLog.i(tag, "configureMfrpNodeChain: mfrpNode chain is disabled, failed at " + step + ": " + exception.getMessage());
         }
     }
 
@@ -138,8 +169,8 @@
 
         ImageCodecNodeBase imageCodecNode = (ImageCodecNodeBase) NodeFactory.create(ImageCodecNodeBase.class, new ImageCodecNodeCallbackImpl());
 
-        // Created directly, not through NodeFactory; whether it is initialized or deactivated is
-        // decided in configure.
+        // Created directly, not through NodeFactory; whether it is activated and initialized or
+        // deactivated is decided anew each time configure sets up the chain.
         DngManageNode dngManageNode = new DngManageNode(new DngManageNodeCallback(1));
 
         // The nodes are registered in the order MFRP, codec, then DNG, all on the picture port
